When a user-validation response turns out wrong, the log cannot tell us why. ValidateUserRes has no readable description of itself, and several states look alike once Gson has read the JSON: authorize is false whether the key was false, null or missing, and a list is null for a missing key. We want to be able to log a compact account of a response that shows which parts arrived and points out suspicious combinations. Personal details and the token must not appear as values. JSON mapping, defaults and Java serialization must stay as they are.

ValidateUserRes is a plain holder that Gson fills. It ends right after showIntroScreen, with nothing that turns its state into text. If a caller passes an instance to a logger today, the result is the inherited class name and hash code, which says nothing about the response.

That matters because the comments on the properties describe several states that are easy to confuse. The authorize flag is a primitive, so a missing key and an explicit null both leave false. The appMenus list stays null when its key is missing, which is different from an empty list. syncConfigSettings starts at false but can become null. isSuperAdmin arrives as text, so any string at all can land in it. Each of these can send the login flow down the wrong path without an exception.

The values are also hard to observe at the moment they are set. Gson writes to the fields by reflection, so logging inside property setters would never run for a parsed response. The useful moment is after parsing, when the whole object can be examined at once. So I want something that a caller invokes on the finished object, not something hooked into each property.

I produce text and leave the choice of logger to the caller. The lines here name no logging library, and picking one inside a model would bind every unit test that touches it to that choice. A function that returns a String works with any logger and is simple to assert on. The callers are probably the API callbacks that receive a ValidateUserRes, and hooking them up is a separate step.

Where the code lives needs care. The class is Serializable and I find no serialVersionUID declared in it, so the JVM derives a default one, and public methods are part of that calculation. A public method or a companion object would change the identifier, and an object serialized earlier would then fail to deserialize. Top-level extension functions compile into a separate class, so ValidateUserRes keeps its fields, methods and derived identifier. I record this in a comment on the class, because the next person will be tempted to move the functions inside.

Overriding toString is the obvious alternative, and I reject it for the same reason. It would also change what every existing string conversion of the object gives, including conversions that nobody meant as diagnostics. An explicit call named toDiagnosticText makes the intention clear and leaves current behaviour alone.

The text has five sections: texts, isSuperAdmin, flags, lists and notes. The texts section covers userId, userName, tenantCode, roleId, roleName and jwtToken, and gives only the state of each, as null, blank or set. That is enough to find a mapping problem, and it keeps personal details and the token out of the log. isSuperAdmin is the only string shown with its content, in quotes, because the content is exactly what decides a string comparison. The quotes also separate the text "null" from a real null.

Flags are listed under their JSON keys, so the property _new is reported as new. Someone comparing the log with the response body should not have to translate names. Lists are reported by size, or null if they are absent. I never print the items, since their classes may have no useful text form and the output could become very long.

The notes interpret the state, and diagnosticNotes returns them separately so that a caller or a test can use them without parsing the text. When authorize is true, a note lists the reported texts that are null or blank. When it is false, a note reminds the reader that a missing or null key gives the same value. Another note appears when all the reported texts and lists are null, which suggests an empty body or a body with other keys. These are hints rather than validation: nothing throws, and nothing in the object changes.

Three smaller checks complete the notes. isSuperAdmin gets one when it is present but is neither true nor false, ignoring case. I do not claim that such text is wrong, because the server's accepted values still have to be checked. Flags that are null are named together. Lists that hold null items are reported with the number of nulls and the size, because Gson accepts a null inside a JSON array even though the Kotlin element type says otherwise.

Take an empty JSON object first. Today, logging the result gives something like the class name followed by a hash. With the new functions, all six texts read null, isSuperAdmin is null, authorize and the other flags are false, and the four lists are null. There are two notes: one says that authorize is false, which a missing or null key also gives, and the other says that every listed text and list is null. This is the same state as a freshly constructed ValidateUserRes, which the tests already create.

Now take a response with authorize true, userId "42", jwtToken "", isSuperAdmin "Y", syncConfigSettings null and appMenus holding a single null. Today all of this is hidden behind the same kind of hash. The new text shows userId=set, jwtToken=blank, isSuperAdmin="Y", syncConfigSettings=null and appMenus=1. The notes say that userName, tenantCode, roleId, roleName and jwtToken are null or blank, that isSuperAdmin is other text, that syncConfigSettings is null, and that appMenus holds 1 null item of 1. The note about everything being null does not appear, because userId is set.

The existing comments on isSuperAdmin, authorize, appMenus and syncConfigSettings remain true, and they are where a reader learns about these ambiguities. I extend each with a sentence on how the diagnostics report that state, so that the log can be understood from the property. The annotations and default values need no change, so what Gson reads and writes stays the same.

A test should pin down both examples above, including the exact notes. It should also check that a distinctive userName and jwtToken never occur in the text, that an empty list prints 0 while an absent one prints null, and that "TRUE" in isSuperAdmin produces no note. One more check is worth having: the default serialVersionUID, read through ObjectStreamClass, should be the same before and after this work, because that is the property the placement outside the class protects.

@@ -4,6 +4,9 @@
  * property when Gson is configured to skip unannotated fields. The properties carry identity, role
  * and permission flags, time-zone text, a token, menu and authorization lists, configuration
  * entries and sync flags.
+ *
+ * Extension functions after the class describe a parsed response for logs: toDiagnosticText gives
+ * the whole state as text, and diagnosticNotes gives only the points that deserve attention.
  */
 package com.ralnono.eforms.model.validate_user
 
@@ -15,6 +18,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The class declares no serialVersionUID, so the JVM derives one from its non-private members. The
+ * diagnostics are therefore extension functions outside the class: a public method or a companion
+ * object in here would change that value and make objects serialized earlier unreadable.
+ */
 class ValidateUserRes : Serializable {
     /**
      * The JSON key "new" is bound to the property _new, so the Kotlin name and the wire name
@@ -94,7 +102,8 @@
 
     /**
      * Arrives as text rather than a Boolean, so any test on it is a string comparison, and a
-     * missing key leaves it null.
+     * missing key leaves it null. The diagnostic text shows it in quotes, and a note points out
+     * any text other than true or false.
      */
     @SerializedName("isSuperAdmin")
     @Expose
@@ -106,7 +115,8 @@
 
     /**
      * A non-null Boolean compiles to a primitive field, so a missing key keeps false, and Gson
-     * skips an explicit null for a primitive, so "authorize": null also leaves false.
+     * skips an explicit null for a primitive, so "authorize": null also leaves false. The object
+     * cannot tell these cases apart, so the diagnostics add a note whenever the value is false.
      */
     @SerializedName("authorize")
     @Expose
@@ -162,7 +172,8 @@
 
     /**
      * Declared as ArrayList, so Gson fills it with an ArrayList that callers can change in place;
-     * a missing key leaves null, not an empty list.
+     * a missing key leaves null, not an empty list. The diagnostic text keeps the two apart: it
+     * prints null for the first and 0 for the second.
      */
     @SerializedName("appMenus")
     @Expose
@@ -202,7 +213,8 @@
 
     /**
      * Unlike the primitive flags, this nullable Boolean starts at false, but an explicit JSON null
-     * sets it to null, so readers must handle true, false and null.
+     * sets it to null, so readers must handle true, false and null. The diagnostics name every
+     * flag that is null.
      */
     @SerializedName("syncConfigSettings")
     @Expose
@@ -217,3 +229,99 @@
     var showIntroScreen: Boolean? = false
 
 }
+
+/**
+ * Describes this response as compact text for a log. Names in the text are the JSON keys. Identity
+ * texts and the token appear only as null, blank or set, never with their value; lists appear
+ * with their size.
+ */
+fun ValidateUserRes.toDiagnosticText(): String {
+    val texts = diagnosticTexts().joinToString { (key, value) -> "$key=${textState(value)}" }
+    val superAdmin = isSuperAdmin?.let { "\"$it\"" }
+    val flags = diagnosticFlags().joinToString { (key, value) -> "$key=$value" }
+    val lists = diagnosticLists().joinToString { (key, value) -> "$key=${value?.size}" }
+    val notes = diagnosticNotes().ifEmpty { listOf("none") }.joinToString(" | ")
+
+    return "ValidateUserRes(texts: $texts; isSuperAdmin=$superAdmin; flags: $flags; " +
+            "lists: $lists; notes: $notes)"
+}
+
+/**
+ * Lists the points of this response that deserve attention when a login goes wrong. The notes are
+ * hints, not validation: the response is neither changed nor rejected.
+ */
+fun ValidateUserRes.diagnosticNotes(): List<String> {
+    val notes = ArrayList<String>()
+    val texts = diagnosticTexts()
+    val lists = diagnosticLists()
+
+    if (authorize) {
+        val blankKeys = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankKeys.isNotEmpty()) {
+            notes.add("authorize is true but null or blank: ${blankKeys.joinToString()}")
+        }
+    } else {
+        notes.add("authorize is false, which a missing or null key also gives")
+    }
+
+    if (texts.all { it.second == null } && lists.all { it.second == null }) {
+        notes.add("every listed text and list is null, so the body may be empty or use other keys")
+    }
+
+    val superAdminText = isSuperAdmin
+    if (superAdminText != null
+            && !superAdminText.equals("true", ignoreCase = true)
+            && !superAdminText.equals("false", ignoreCase = true)) {
+        notes.add("isSuperAdmin is text other than true or false")
+    }
+
+    val nullFlags = diagnosticFlags().filter { it.second == null }.map { it.first }
+    if (nullFlags.isNotEmpty()) {
+        notes.add("null instead of true or false: ${nullFlags.joinToString()}")
+    }
+
+    // Gson accepts null inside a JSON array, although the element types here are not nullable.
+    for ((key, list) in lists) {
+        val nullItems = list?.count { it == null } ?: 0
+        if (nullItems > 0) {
+            notes.add("$key holds null items: $nullItems of ${list?.size}")
+        }
+    }
+
+    return notes
+}
+
+/** Texts whose presence is reported; their values must not be written to a log. */
+private fun ValidateUserRes.diagnosticTexts(): List<Pair<String, String?>> = listOf(
+        "userId" to userId,
+        "userName" to userName,
+        "tenantCode" to tenantCode,
+        "roleId" to roleId,
+        "roleName" to roleName,
+        "jwtToken" to jwtToken
+)
+
+private fun ValidateUserRes.diagnosticFlags(): List<Pair<String, Boolean?>> = listOf(
+        "authorize" to authorize,
+        "isActive" to isActive,
+        "new" to _new,
+        "view" to view,
+        "edit" to edit,
+        "delete" to delete,
+        "syncConfigSettings" to syncConfigSettings,
+        "syncRoleAuthorization" to syncRoleAuthorization,
+        "showIntroScreen" to showIntroScreen
+)
+
+private fun ValidateUserRes.diagnosticLists(): List<Pair<String, List<*>?>> = listOf(
+        "appMenus" to appMenus,
+        "soAuthorization" to soAuthorization,
+        "roleAuthorizations" to roleAuthorizations,
+        "applicationConfigurations" to applicationConfigurations
+)
+
+private fun textState(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "set"
+}
